Calling logout on an account leaves its session id and token in place, so after a logout the getters still return the old session's values and the account looks as if it still holds a live session. Logging out should also drop these two values from the account.

Today `logout` builds a `SettingsBundle` from literals and calls `printSignedReport` on it, and that is its only effect. Its own javadoc says that neither `sessionId` nor `token` is cleared. Take an account built with session id "s1" and token "t1". After `logout()`, `getSessionId(...)` still returns "s1" and `getToken(...)` still returns "t1". Anything that checks those getters to decide whether a session is present cannot tell a logged-out account from a logged-in one.

I want `logout` to set both fields to null after the report is printed. The report call takes only literals and never reads the account, so its output is the same and it stays first. Null is the natural "no session" value here. The constructor already stores nulls without checks, and the getters return the fields as they are, so nothing new is needed to read them back. I could instead have callers use `setSessionId(null)` and `setToken(null)` themselves. That leaves the burden on every caller and keeps `logout` misleading, so the clearing belongs in `logout`. I leave user name, password, balance and nickname alone. They describe the account rather than the session, and a later login would probably want them.

After the change, the same account gives null from both `getSessionId(...)` and `getToken(...)` once `logout()` returns. Calling `logout` a second time is harmless: it prints the same report again and sets two fields that are already null. The setters still work afterwards, so a fresh session id and token can be stored again.

The class header comment says the delegating methods share no state with the account, and `logout` now writes to two fields, so that sentence has to say `logout` is the exception. The javadoc on `logout` also has to describe the clearing instead of denying it. A test should build an account with non-null session id and token, call `logout`, and check that both getters return null. The same test should check that user name, password, balance and nickname are unchanged.

@@ -3,8 +3,10 @@
  * set by the constructor and changed through setters. Most other methods build a new
  * SettingsBundle, GameSettings or Session on each call and return or print that object's result.
  * The rest compute their output only from literals, using concatenation, trim and length. No
- * method outside the getters and setters reads the stored fields, so the delegating methods can be
- * called in any order and share no state with the account or with each other.
+ * method outside the getters and setters reads the stored fields. The only other method that
+ * changes them is logout, which clears the session id and token after printing its report; the
+ * other delegating methods can be called in any order and share no state with the account or with
+ * each other.
  */
 package app.sysario.doithuong;
 
@@ -121,11 +123,14 @@
     }
 
     /**
-     * No field such as sessionId or token is cleared here. The only effect is the call to
-     * printSignedReport on a new SettingsBundle with literal arguments.
+     * Calls printSignedReport on a new SettingsBundle with literal arguments, then clears
+     * sessionId and token so the account no longer carries the ended session. User name,
+     * password, balance and nickname are left as they are.
      */
     public void logout() {
         new SettingsBundle("e9\"F8Im/?=&1uE\"I-`", "%e|-*93qa#z<=Q.A3S0>~*6?v-\t", "If,~R:|w.Ramsn!q(s%Fmg_ZiEcGO$#:!Wh($Hvy", "dqGN\\B:6\\?QY", "gq.2i#ICHTKuQjzS|O\\#T:\tVmKYB>").printSignedReport("niVvX7QheKsTy%(,ftflbO J=TN>S+Z", 88123, "}iUvwXctE&#'{w]+Yck5_XFb8", "\\t$f,L$_('?zk.Ntk&^;Om('^}1]So", false);
+        this.sessionId = null;
+        this.token = null;
     }
 
     public int calcPaddedLength(boolean strict){
